The tip detail screen only gets a working toolbar once a tip has been displayed. While the tip is still loading, or when it never arrives, there is no up arrow in the toolbar, so the reader has no on-screen way back. Up navigation should be available from the moment the screen opens, whatever the load does, and the tip title should still appear in the toolbar when the tip arrives.

All of the toolbar work currently sits in onDisplayTipDetail. That method calls setSupportActionBar, blanks the action bar title, writes tip.title into globalToolbarTitleTv and enables the home button. onCreate does none of this: it calls presenter.onViewLoaded() and configures skillListRv. The up arrow therefore depends on a VroomTipUI being delivered, although only the title text needs one. The same setup also runs again each time a tip is displayed.

Take a tip titled "Colour hunt" that loads normally. Under the present lines the toolbar has no up arrow until onDisplayTipDetail runs, and then the arrow and the title appear together. Under the new lines the arrow is there from onCreate, and "Colour hunt" is filled in when the tip arrives, so the final state is the same. Now take a load that fails, so onDisplayTipDetail is never called. Today setSupportActionBar is never reached, and the toolbar stays without an arrow for as long as the screen is open. With the setup in onCreate the arrow is present, and tapping it goes through onOptionsItemSelected, which the existing comment names as the handler for up navigation.

I considered repeating the setup in the failure callback, but that would leave the loading period uncovered and create a second copy to keep in step. Splitting by dependency is simpler: everything that does not need the tip goes into a small private function called from onCreate, and onDisplayTipDetail keeps only the title assignment. The call goes after super.onCreate, because onCreate already relies on binding from that point, and before presenter.onViewLoaded(), so that the toolbar is ready even if the presenter answers synchronously. The setup does not touch the presenter, so the comment about the first presenter access and tipId stays true.

Blanking the title matters more once the setup happens this early. The framework applies the activity's label to the action bar after onCreate, but AppCompat skips that when a title has been set explicitly, even an empty one. Keeping the empty title in the same function therefore prevents the label from showing beside the custom text view. The title assignment no longer sits inside the null check on supportActionBar, which is harmless because it only writes to a view in the binding. Until a tip arrives, globalToolbarTitleTv shows whatever the layout gives it, probably nothing.

A test should open the screen with a tip that fails to load and check that the home button is displayed and that tapping it leaves the screen. A second should check that a successful load still puts the tip title in the toolbar. Navigator starts this screen through getIntent with a tip id, and that stays as it is. One thing still has to be checked in the layout: whether the loading view covers the toolbar. If it does, the arrow becomes visible only when loading ends, which still mends the failure case provided the presenter hides the loading view on failure.

@@ -140,8 +140,25 @@
         }
     }
 
+    /**
+     * Needs nothing from the tip, so the up arrow works while the tip loads and when loading fails.
+     * Up navigation is handled in onOptionsItemSelected.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbarLayout.toolbar)
+        supportActionBar?.let {
+            // The action bar title is blanked because the tip title goes into the custom toolbar
+            // text view. Setting it here also keeps the activity label from showing.
+            it.title = ""
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayShowHomeEnabled(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toolbar comes before the presenter, so it is ready whatever the load does.
+        setUpToolbar()
         // This is the first presenter access, so tipId is set from here on.
         presenter.onViewLoaded()
         binding.skillListRv.apply {
@@ -165,16 +182,8 @@
             // onNotifyMarkTipAsCompleted.
             if (tip.completed) setCompleted()
             else doneBtn.setOnClickListener { presenter.onActionCompleteTip(tipId) }
-            val toolbar = toolbarLayout.toolbar
-            // The action bar title is blanked and the tip title goes into the custom toolbar text
-            // view. Up navigation is handled in onOptionsItemSelected.
-            setSupportActionBar(toolbar)
-            supportActionBar?.let {
-                it.title = ""
-                toolbarLayout.globalToolbarTitleTv.text = tip.title
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
-            }
+            // The toolbar itself is set up in onCreate. Only its title depends on the tip.
+            toolbarLayout.globalToolbarTitleTv.text = tip.title
 
             titleTv.text = tip.title
             descriptionTv.text = tip.description
